A card's background color only works when the string is one that Color.parseColor accepts. Hex digits without the leading #, or short forms such as #f80, throw IllegalArgumentException while the card is being bound, so one loosely written value stops the whole card from showing.

Cards should accept RGB, ARGB, RRGGBB and AARRGGBB hex digits, with or without the #, and ignore surrounding whitespace. A blank string or anything that is still no color should give the card its default color instead of an exception. Color names and full hex strings must keep their present result.

The background color reaches this binding as a string in the card's data, and executeBindings passes it straight to Color.parseColor. The only question asked beforehand is whether the string is null: hasBackgroundColor is just backgroundColor != null, and it selects bit 8 or bit 4 in the local flags. Any non-null string is therefore treated as a valid color, and the comment above the call already admits that a string without the leading # throws IllegalArgumentException.

The cost is out of proportion to the mistake. The throw happens in the middle of a binding pass, before the background is settled, and nothing around the call catches it. The color is decoration, yet a bad value takes the description, details and image down with it. The code already has a sensible answer for a card without a color, namely the color resource, but a malformed string never gets that far.

Two examples show the present limits. For "ff8800", Color.parseColor sees no #, looks the text up as a color name, finds none and throws. For "#f80", the digits are valid hex, but the method only takes six or eight digits after the #, so it throws as well. Both strings have an obvious meaning to whoever wrote the card.

I want to turn the string into an Int? at the moment it is read from data, so the local backgroundColor holds either a usable color or null. The existing line hasBackgroundColor = backgroundColor != null can then stay as it is, but it comes to mean that the card has a color that can be shown. The branch that reads the default resource also keeps its condition, and it now covers malformed strings as well as absent ones.

The smaller alternative is a try/catch around the existing Color.parseColor call that returns 0 on failure. That is wrong, because 0 is a real color, fully transparent, and hasBackgroundColor would still be true, so the default resource would be skipped and the card would lose its background. It would also do nothing for "ff8800" or "#f80", which deserve to work rather than merely not crash. Null keeps "no color" apart from "transparent": "#00000000" still parses to 0 and is still applied as the card's own choice.

Normalizing is a separate step from parsing. The new normalizeHexColor strips one leading # and checks that everything left is a hex digit. Three or four digits are doubled one by one and six or eight are kept, with a # put in front in each case. So "f80" and "#f80" both become "#ff8800", which parses to 0xffff8800, and "ff8800" ends at the same value. Any other text is handed on unchanged, and Color.parseColor remains the only judge of what a color is.

Four digits could be read as either ARGB or RGBA. I follow the Android order, because Color.parseColor already reads eight digits as AARRGGBB, and a short form that disagreed with its long form would be a trap. "#8f80" therefore becomes "#88ff8800", a half-transparent orange. Six and eight digits with a # come out exactly as they went in, so strings that work today give the same color.

Color names need a moment's care now that the # is optional, because a name made only of the letters a to f would be mistaken for digits. None of the names that Color.parseColor knows is spelled that way; "red", for instance, fails the digit check on its first letter. Names therefore pass through untouched and resolve as they do now.

The failure cases come down to two. Color.parseColor reports bad text with IllegalArgumentException, and the NumberFormatException it can raise for bad digits after a # is a subclass, so one catch is enough. An empty string is different: the method looks at the first character without checking the length, which fails with an index exception that this catch would miss. I trim the string first and return null if nothing is left, so "" and "  " simply mean that no color is set. A lone "#" has no digits to normalize, goes through unchanged, is rejected and gives null too.

With the color already parsed, cardBackgroundColor can start as backgroundColor ?: 0. Bits 4 and 8 then have no purpose: bit 8 guarded the parse that has moved, and bindingChanged masks flags with 3L, so neither bit influences it. I drop them and shorten their comment to the dismiss action bits. The comments that speak of the throwing call and of a card with no color in its data also have to change, because the default now applies to unusable strings as well.

For callers the visible difference is limited to strings that throw today: they now give either the intended color or the default. The mapper that creates this binding from a component and a view is unaffected, since the constructor does not change. One consequence is that a typo in card data no longer announces itself with a crash, and the card just appears in its default color. I think that is right for a cosmetic value, and I state the accepted forms in the header comment so the rule can be found.

A test should bind a card with each form and check the color given to the card view. "#f80", "f80", "ff8800" and "#ff8800" should all give 0xffff8800, and "#8f80" should give 0x88ff8800. "red" should still resolve as a name, and "#00000000" should stay transparent rather than turn into the default. Null, "", "#", "12345" and "no color" should give the default resource. For one of the malformed strings, the test should also check that the description and details are still bound, since losing them is the real harm today.

@@ -5,6 +5,8 @@
  * executeBindings later takes and clears the dirty bits under the lock and pushes the values to
  * the views. Click listeners are attached on the first full rebind and forward to onClickCallback
  * with the id each ClickCallback was given.
+ * The background color may be a color name or hex digits in the form RGB, ARGB, RRGGBB or
+ * AARRGGBB, with or without a leading #. Any other string leaves the card in its default color.
  */
 package o
 
@@ -96,7 +98,8 @@
 		var details: TextContent? = null
 		var dismissIcon: EngineOptions? = null
 		var contentDescription: String? = null
-		var backgroundColor: String? = null
+		// null when the data has no background color or one that cannot be parsed
+		var backgroundColor: Int? = null
 		var hasBackgroundColor = false
 		if (receiverChanged != 0L) {
 			val data = receiver?.data
@@ -104,28 +107,26 @@
 			if (data != null) {
 				description = data.description
 				dismissAction = data.dismissAction
-				backgroundColor = data.backgroundColor
+				backgroundColor = parseBackgroundColor(data.backgroundColor)
 				details = data.details
 				image = data.image
 			}
 			dismissIcon = dismissAction?.engineOptions
 			hasDismissAction = dismissAction != null
 			hasBackgroundColor = backgroundColor != null
-			// bits 16/32: dismiss action absent/present, bits 4/8: background color absent/present
+			// bits 16/32: dismiss action absent/present
 			flags = flags or if (hasDismissAction) 32L else 16L
-			flags = flags or if (hasBackgroundColor) 8L else 4L
 			contentDescription = dismissIcon?.contentDescription
 		}
 		val bindingChanged = flags and 3L
 		if (bindingChanged == 0L || !hasDismissAction) {
 			dismissIcon = null
 		}
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-		// one without the leading #.
-		var cardBackgroundColor = if ((flags and 8L) != 0L) Color.parseColor(backgroundColor) else 0
+		var cardBackgroundColor = backgroundColor ?: 0
 		if (bindingChanged != 0L) {
-			// With no background color in the data, the card uses the color resource read here,
-			// through Context.getColor on API 23 and later.
+			// With no usable background color in the data, the card uses the color resource read
+			// here, through Context.getColor on API 23 and later. The test is not against 0, which
+			// is a valid, fully transparent color.
 			if (!hasBackgroundColor) {
 				val view: View = cardView
 				cardBackgroundColor = if (Build.VERSION.SDK_INT >= 23) {
@@ -153,6 +154,51 @@
 			iconView.setOnClickListener(callback2)
 			descriptionView.setOnClickListener(callback1)
 		}
+	}
+
+	/**
+	 * Turns the background color string of a card into a color int. Returns null when the string is
+	 * absent, blank or no color at all, so that the card falls back to its default color.
+	 */
+	private fun parseBackgroundColor(text: String?): Int? {
+		val color = text?.trim()
+		// Color.parseColor reads the first character unchecked, so an empty string must not get
+		// there.
+		if (color == null || color.isEmpty()) {
+			return null
+		}
+		return try {
+			Color.parseColor(normalizeHexColor(color))
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	/**
+	 * Brings hex digits into the #RRGGBB or #AARRGGBB form that Color.parseColor reads. Color names
+	 * and everything else are returned unchanged.
+	 */
+	private fun normalizeHexColor(color: String): String {
+		val digits = color.removePrefix("#")
+		if (!digits.all { isHexDigit(it) }) {
+			return color
+		}
+		return when (digits.length) {
+			// short RGB or ARGB form: each digit stands for a pair, so f80 means ff8800
+			3, 4 -> {
+				val expanded = StringBuilder("#")
+				for (digit in digits) {
+					expanded.append(digit).append(digit)
+				}
+				expanded.toString()
+			}
+			6, 8 -> "#" + digits
+			else -> color
+		}
+	}
+
+	private fun isHexDigit(char: Char): Boolean {
+		return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 	}
 
 	override fun onClickCallback(sourceId: Int) {
